Refreshing par levels for many locations is all or nothing today. If the request for one location fails, the whole import fails: the other locations fetched alongside it are not saved, and later ones are never requested. Callers should be able to choose, per import, to carry on past a failed location. Healthy locations are then saved as usual, progress still reaches the total, and the caller can find out which locations failed. After a REINIT, a skipped location must be fetched in full next time. Cancellation must still stop the import, and imports that do not opt in must behave as now.

The import works through its locations in chunks of up to three. For each chunk it starts one `async` per location on `Dispatchers.Default`, calls `awaitAll`, waits for the server timestamp, and only then passes each response to `updateParLevelQuantities`. Nothing from a chunk is written until every request in it has returned, so one exception from `ParLevelQuantitiesLambda` discards the good responses of its neighbours as well.

Take the locations 11, 12, 13, 14 and 15, with the request for 12 failing. The chunks are [11, 12, 13] and [14, 15]. Under the present lines `awaitAll` throws in the first chunk, so 11 and 13 are not saved even if their responses arrived, and 14 and 15 are never requested. One bad location therefore blocks four that have nothing wrong with them, and it probably does so again on every retry for as long as its request keeps failing.

Failing loudly is still a reasonable default, because a caller that ignores the outcome should not mistake a partial refresh for a complete one. So I make the tolerant behaviour a constructor option, `skipFailedLocations`, which is last in the parameter list and defaults to false. `Synchronizer` constructs this importer with three arguments, sometimes for a single location and sometimes for a list, and those calls keep compiling and keep the strict behaviour.

The obvious place to catch the error would be around `awaitAll`, but that is the wrong level. By then I no longer know which location failed, and the responses of the others are out of reach. Awaiting each `Deferred` separately inside a `try` is not enough either: an exception that escapes an `async` body also cancels the parent job, unless that parent is a supervisor, and I do not want to depend on which kind of scope is passed in. The exception has to be caught inside the `async` body, so I put the request into `fetchParLevelQuantities`, which returns null for a skipped location.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled import into a series of skipped locations. The helper rethrows it first, whatever the option says. One consequence is that a coroutine timeout raised inside the request, which is also a `CancellationException`, is not skipped. I accept that, because treating cancellation strictly is safer than trying to guess its cause. Any other exception is rethrown when the option is off, so a strict import fails with the same exception as today.

`awaitAll` keeps chunk order, so a null at index 1 still belongs to `chunk[1]`, and the existing destructuring yields the right location id. In the example with the option on, the first chunk gives a response, null and a response. Locations 11 and 13 go through `updateParLevelQuantities`, 12 is recorded as failed, and the second chunk then saves 14 and 15. Afterwards `failedLocationIds` is [12].

A skipped location normally keeps whatever timestamp it has, and that is correct for an ordinary sync. Its stored state has not advanced, so the next request should start from the same point. Saving the chunk's server timestamp for it would be a real mistake, since the next sync would ask only for changes after a moment whose data never arrived.

REINIT is different, because the table has been emptied before fetching starts. Suppose location 12 has a stored timestamp of 1700000000000 and its REINIT request fails. If that value stayed, the next ordinary sync would send 1700000000000 and receive only later changes, leaving 12 without its older quantities. Under REINIT I therefore save 0L for the skipped location, so the next sync sends 0L, the same value that a REINIT request sends. The strict path needs no such step here, since there the failure ends the import and is reported to the caller.

Progress needs attention too. The counter currently rises at the end of `updateParLevelQuantities`, which a skipped location never reaches, so with one failure the display would stop at 4 of 5. I move that block into `notifyLocationFinished` and call it for both saved and skipped locations. In the example the count then runs from 1 to 5. The helper is a `suspend` function, because the block runs in a suspend context now and `notifyProgress` may rely on that. The comment on `progressCount` has to say finished rather than saved.

The caller also needs to learn what was left out, or the option would merely hide errors. `failedLocationIds` exposes the ids in list order as a copy, so a reader cannot alter the importer's own list. Ids are appended in the sequential loop after `awaitAll`, not in the concurrent requests, so the list needs no locking. I keep only the ids and not the exceptions, since retrying or telling the user which locations are stale needs no more than that.

The option covers requests for locations only. The server timestamp is shared by the whole chunk, and a failure in `timestampCallback.await()` still ends the import, because it is not the fault of any single location. If every location request fails while the timestamp succeeds, the import completes and `failedLocationIds` holds every id. A caller that opts in has to check for that, even with a list of one.

A test should use five locations with the second one failing. With the option off, it should expect the exception and no saved timestamp for the first chunk. With the option on, it should expect four saved locations, [12] as the failed ids, and a final progress of 5. Two more cases matter: under REINIT the skipped location's timestamp is 0L, while in an ordinary sync it is untouched, and a `CancellationException` from a request still propagates with the option on.

@@ -4,7 +4,8 @@
  * then fetches locations three at a time in parallel and writes each response and its timestamp in
  * list order. For lists of more than one location, a ProgressHolder counts finished locations and
  * is reported to the listener as a Synchronizer. The analytics holder is flushed once fetching
- * ends.
+ * ends. With skipFailedLocations, a location whose request fails is listed in failedLocationIds and
+ * the import goes on. Without it, a failed request ends the import.
  */
 package app.sync3
 
@@ -21,13 +22,15 @@
 import com.priverel.coremark.R
 import com.priverel.fragments.dialogs.progress.ProgressHolder
 import com.priverel.proto.ParLevelQuantity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 class ParLevelQuantitiesImporter(private val items: List<Int>, importerListener: ImporterListener,
-                                 private val syncType: SyncType): ImportTask(importerListener) {
+                                 private val syncType: SyncType,
+                                 private val skipFailedLocations: Boolean = false): ImportTask(importerListener) {
 
     private val database: DatabaseHolder = ObjectLocator.getInstance(DatabaseHolder::class.java)
     private val webApi: SyncManager =
@@ -35,9 +38,17 @@
     private val apiService: EntityHolder =
             ObjectLocator.getInstance(EntityHolder::class.java)
     /**
-     * Incremented once per saved location, and only while progressHolder exists.
+     * Incremented once per finished location, saved or skipped, and only while progressHolder
+     * exists.
      */
     private var progressCount = 0
+    private val failedLocations = mutableListOf<Int>()
+    /**
+     * Ids of the locations that were skipped because their request failed, in list order. Always
+     * empty without skipFailedLocations, since a failed request then ends the import.
+     */
+    val failedLocationIds: List<Int>
+        get() = failedLocations.toList()
     private var progressHolder: ProgressHolder? = null
     init {
         // With zero or one location no holder is made, so no per-location progress is reported.
@@ -75,6 +86,41 @@
         AppUtils.getTimestampStore().saveTimestamp(locationId,
                 8,
                 serverTimestamp?: timestamp)
+        notifyLocationFinished()
+    }
+
+    /**
+     * Requests the quantities of one location. Returns null if the request fails and
+     * skipFailedLocations is set.
+     */
+    private suspend fun fetchParLevelQuantities(
+            request: Pair<Int, Long>): ParLevelQuantity.ParLevelQuantitiesModel? {
+        // Caught here and not around awaitAll, because an exception that leaves the async block
+        // can cancel the whole scope.
+        return try {
+            ParLevelQuantitiesLambda(webApi, request).invoke()
+        } catch (e: CancellationException) {
+            // A cancelled import has to stop, it is not a failed location.
+            throw e
+        } catch (e: Exception) {
+            if (!skipFailedLocations) throw e
+            null
+        }
+    }
+
+    private suspend fun recordFailedLocation(locationId: Int) {
+        failedLocations.add(locationId)
+        if (syncType == SyncType.REINIT) {
+            // REINIT has already emptied the table. An old timestamp would make the next sync ask
+            // only for later changes, so 0L is saved to request everything again.
+            AppUtils.getTimestampStore().saveTimestamp(locationId,
+                    8,
+                    0L)
+        }
+        notifyLocationFinished()
+    }
+
+    private suspend fun notifyLocationFinished() {
         progressHolder?.apply {
             // Counts finished locations against max = items.size, for example 2 of 5.
             progress = ++progressCount
@@ -101,16 +147,21 @@
             val timestampCallback = launchImport(scope, webApi)
             timestampCallback.start()
             // Requests run concurrently on Dispatchers.Default. awaitAll returns responses in
-            // chunk order and fails if any request throws.
-            val responses = chunk.map { scope.async(Dispatchers.Default) { ParLevelQuantitiesLambda(webApi, it).invoke() } }.awaitAll()
+            // chunk order, with null for a skipped location. Without skipFailedLocations it fails
+            // if any request throws.
+            val responses = chunk.map { scope.async(Dispatchers.Default) { fetchParLevelQuantities(it) } }.awaitAll()
             // One server timestamp, awaited after the chunk's requests, is shared by every
-            // location in the chunk.
+            // saved location in the chunk.
             val serverTimestamp = timestampCallback.await()
-            // With five locations the chunks are [a, b, c] and [d, e]. Responses are written one
+            // With five locations the chunks are [a, b, c] and [d, e]. Responses are handled one
             // after another, so progressCount rises by one per location.
             responses.forEachIndexed { index, response ->
                 val (locationId, timestamp) = chunk[index]
-                updateParLevelQuantities(response, locationId, timestamp, serverTimestamp)
+                if (response == null) {
+                    recordFailedLocation(locationId)
+                } else {
+                    updateParLevelQuantities(response, locationId, timestamp, serverTimestamp)
+                }
             }
         }
     }
